The main screen always opens on the customer search tab after a fresh start, even for someone who mostly works in the notes tab and has to swipe over every time. It should reopen on whichever of the two tabs the user was viewing last.

On a fresh start, setAppTheme builds the adapter with setupViewPager and then wires the TabLayout to the pager. Nothing sets a current item, so the pager always starts at position 0, the search fragment. The page-change listener registered in onCreate only calls setFloatingActionButtons on each selection and keeps no record of it. When the activity is recreated, the ViewPager probably restores its own page from the saved state. A cold start has no such state, so the user's last tab is lost.

I want a small piece of state that belongs only to this screen. AppPrefs holds the shared scheduling values, but I should not add methods to it from here. The Activity's own getPreferences(MODE_PRIVATE) store fits: it is private to this activity and needs no new import. onPageSelected writes the position under a new key. setAppTheme reads it right after setupViewPager and before setupWithViewPager, so the tabs sync to the chosen page. The listener is added in onCreate after start(), so restoring with setCurrentItem(lastTab, false) does not fire it again and writes nothing back. On recreation, the pager's own restored state still wins because it is applied later.

The stored value needs bounds checks. A missing key gives 0, which needs no action. Anything not strictly between 0 and the adapter count is ignored, so an out-of-range value from an older layout cannot crash the screen. The floating buttons need no extra work here. onResume already calls setFloatingActionButtons(viewPager.getCurrentItem()) and will pick the right button for the restored page. The onCreate comment about the listener has to mention that it now also records the tab. A test should select the notes tab, recreate the activity from scratch, and check that the current item is 1 with the notes button showing.

Example: the user last selected notes, position 1, and then exited. Today the next start shows page 0 with the add-customer button. With the new lines, 1 is read, and since 1 > 0 and 1 < 2 the pager opens on notes. A stored value of 5 fails the bound check, so the screen stays on search as before.

@@ -71,8 +71,8 @@
         long lastPause = ((MyApplication) getApplication()).mLastPause;
         start();
         if (savedInstanceState != null) myApp.mLastPause = lastPause;
-        // Keeps the floating buttons in step with the visible tab; onResume sets them again for
-        // the page that is showing on return.
+        // Keeps the floating buttons in step with the visible tab and records that tab for the
+        // next fresh start; onResume sets the buttons again for the page that is showing on return.
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -82,6 +82,7 @@
 
             public void onPageSelected(int position) {
                 setFloatingActionButtons(position);
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
             }
         });
 
@@ -92,6 +93,11 @@
         prepareObjects();
         showTips();
     }
+
+    /**
+     * Key in this activity's private preferences holding the position of the last selected tab.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
 
     private void setAppTheme() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -103,6 +109,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Opens on the tab used last time; a missing or out-of-range value keeps the first tab.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
